A floating window built from these params can never take key input. On ICS and later every touchable window gets FLAG_NOT_FOCUSABLE, so an overlay holding an EditText or a search box cannot get focus or bring up the soft keyboard. Below ICS the touch-through default picks TYPE_SYSTEM_OVERLAY, and that type never gets input. There is also no way to choose how the soft keyboard behaves.

Callers need to be able to ask for a touchable overlay that accepts key input and to set its soft input mode. Existing windows must stay exactly as they are today.

Today the builder knows only two touch states, touchable and not touchable, plus a touch-through switch that matters only for the window type below Oreo. getLayoutFlags turns a touchable window on ICS and later into FLAG_NOT_TOUCH_MODAL plus FLAG_NOT_FOCUSABLE. The comment there says this is on purpose, so the window never takes key focus. That is a sensible default for a floating button. It becomes a hard limit as soon as the overlay holds anything that needs the keyboard, because nothing in the class can drop FLAG_NOT_FOCUSABLE.

Below ICS the touchable branch already omits FLAG_NOT_FOCUSABLE and sets only FLAG_WATCH_OUTSIDE_TOUCH, so the flags there already allow focus. The type still stops it. getLayoutType picks TYPE_SYSTEM_OVERLAY for a touchable window with touch-through enabled below ICS, and touch-through is what the one-argument setTouchable turns on. System overlay windows never receive input focus, so on those releases a focusable window also needs a different type.

The need is one new setting, focus for key input, plus the soft input mode that goes with it. I add a boolean field mFocusable and an int field mSoftInputMode, each with a setter in the same chained style as the others. mSoftInputMode defaults to SOFT_INPUT_STATE_UNSPECIFIED. Focus is honoured only while the window is touchable. A window that ignores every touch but holds key focus would trap the keyboard and the back key behind something the user cannot reach. So the not-touchable branch of getLayoutFlags keeps FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, whatever the new field holds. I considered making setFocusable throw when the window is not touchable. The setters can be called in any order, though, and setTouchable(false) after setFocusable(true) would then give an odd state, so I document that focus is ignored when the window is not touchable.

I also add a small query that says whether key input is actually in effect, meaning both touchable and focusable, plus plain getters for the two new fields. toLayoutParams uses that query to decide whether to copy the soft input mode, and a floating view class can use it to know when to request focus.

For the flags on ICS and later, a focusable touchable window keeps FLAG_NOT_TOUCH_MODAL, so touches outside it still reach the windows behind. It drops FLAG_NOT_FOCUSABLE and gains FLAG_WATCH_OUTSIDE_TOUCH. The watch flag matters because a focused overlay keeps the keyboard and key events until it gives them up. With ACTION_OUTSIDE delivered, the view can notice a tap elsewhere and release focus. Below ICS the touchable branch stays as it is, since it already has FLAG_WATCH_OUTSIDE_TOUCH and no FLAG_NOT_FOCUSABLE.

For the type, only the pre-Oreo touchable branch changes. If the window is focusable it always gets TYPE_SYSTEM_ALERT. Otherwise the existing through-touch rule applies unchanged. From Oreo on the type stays TYPE_APPLICATION_OVERLAY, which accepts focus anyway. Together with the version check, this makes the through-touch field matter only when the window is touchable, not focusable and below Oreo. The field comment says it is read only for a touchable window below Oreo, so I extend it to mention focus, and the Oreo comment in getLayoutType now says touch and focus settings.

The soft input mode gets validated like the existing gravity and alpha setters, with an IllegalArgumentException and a short message in the same wording. I accept only bits inside SOFT_INPUT_MASK_STATE, SOFT_INPUT_MASK_ADJUST and SOFT_INPUT_IS_FORWARD_NAVIGATION, all WindowManager.LayoutParams constants that the file can reach through its existing import. Any other bit is rejected. For example, -1 throws, while SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE is accepted. I do not check the value against the current focus setting, for the same ordering reason as before.

In toLayoutParams the mode goes onto wmLp.softInputMode only when key input is in effect. Otherwise the field keeps the default that a new LayoutParams is built with, so a window without focus gets exactly what it gets now, even if someone set a mode. The comment above the constructor call now mentions that the soft input mode also follows the focus setting.

The copy constructor copies the two new fields, so a copy still behaves the same, and the class header now speaks of eleven fields and mentions focus. The Javadoc lines of getLayoutType and getLayoutFlags say the result depends on the focus setting too.

Here is one example on a KitKat device with setTouchable(true), leaving touch-through on and no-limit off. Today the type is TYPE_SYSTEM_ALERT, the flags are FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE and the soft input mode is unspecified. After setFocusable(true) and setSoftInputMode(SOFT_INPUT_STATE_VISIBLE), the type is still TYPE_SYSTEM_ALERT. The flags become FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH, and softInputMode becomes SOFT_INPUT_STATE_VISIBLE. Without the setFocusable call the result is the same as today.

The same touchable, focusable settings on a release below ICS change the type from TYPE_SYSTEM_OVERLAY to TYPE_SYSTEM_ALERT, and the flags stay FLAG_WATCH_OUTSIDE_TOUCH. With setTouchable(false) and setFocusable(true) on any release, the flags stay FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE and the mode is not copied.

The existing callers build their params with setTouchable(false) and never touch focus, so their windows keep the same type, flags and mode. All existing method signatures stay, and the two-argument setTouchable is not extended, so focus remains a separate chained setting.

A test should pin down several things. It should check the flags and type for touchable and focusable on ICS and later and below ICS, and that a non-touchable window ignores focus. It should check that the mode reaches the LayoutParams only when key input is in effect and that an out-of-range mode throws. It should check that a copy carries both new fields, and that the flags and type are unchanged when setFocusable is never called.

@@ -3,8 +3,9 @@
  * WindowManager.LayoutParams. The setters change this instance and return it, so calls can be
  * chained before toLayoutParams. toLayoutParams copies gravity, position, size and alpha straight
  * across. It derives the window type from the OS version and the touch fields, and the window
- * flags from the touch and no-limit fields. The copy constructor gives an independent instance
- * with the same nine fields.
+ * flags from the touch, focus and no-limit fields. A touchable window can be made focusable so it
+ * receives key events and the soft keyboard; its soft input mode is then copied across as well.
+ * The copy constructor gives an independent instance with the same eleven fields.
  */
 package jp.co.telvezo.android.view.floating;
 
@@ -28,10 +29,21 @@
      */
     private boolean mTouchable = false;
     /**
-     * Read only by getLayoutType, and only when the view is touchable on a release below Oreo.
+     * Read only by getLayoutType, and only when the view is touchable and not focusable on a
+     * release below Oreo.
      */
     private boolean mThroughTouchEnabled = true;
     private boolean mNoLimitAllowed = false;
+    /**
+     * Only honoured while the view is touchable. When set, FLAG_NOT_FOCUSABLE is left off so the
+     * window can take key focus and show the soft keyboard.
+     */
+    private boolean mFocusable = false;
+    /**
+     * Copied to the window only while key input is enabled (touchable and focusable); otherwise
+     * the window keeps the default soft input mode.
+     */
+    private int mSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
     private int mX = 0;
     private int mY = 0;
     /**
@@ -56,6 +68,8 @@
         mTouchable = src.mTouchable;
         mThroughTouchEnabled = src.mThroughTouchEnabled;
         mNoLimitAllowed = src.mNoLimitAllowed;
+        mFocusable = src.mFocusable;
+        mSoftInputMode = src.mSoftInputMode;
         mX = src.mX;
         mY = src.mY;
         mWidth = src.mWidth;
@@ -118,6 +132,47 @@
     }
 
     /**
+     * キー入力のためのフォーカス可否を設定する
+     * <p>
+     * Only takes effect while the view is touchable (see {@link #setTouchable(boolean, boolean)}).
+     * A window that cannot be touched never takes focus, because it would hold the keyboard and
+     * the back key with no way for the user to reach it. On releases below Oreo a focusable window
+     * always uses TYPE_SYSTEM_ALERT, since TYPE_SYSTEM_OVERLAY cannot receive input focus. On ICS
+     * and later it also gets FLAG_WATCH_OUTSIDE_TOUCH so the view is told about touches outside
+     * it and can give focus back.
+     * @param focusable
+     *  フォーカス可否
+     * @return
+     *  自身の参照
+     */
+    public FloatingViewParams setFocusable(boolean focusable) {
+        mFocusable = focusable;
+        return this;
+    }
+
+    /**
+     * ソフトキーボードの表示モードを設定する
+     * <p>
+     * Accepts the SOFT_INPUT_STATE_*, SOFT_INPUT_ADJUST_* and SOFT_INPUT_IS_FORWARD_NAVIGATION
+     * values of {@link WindowManager.LayoutParams}, combined with OR. The mode is applied only
+     * while the view is both touchable and focusable.
+     * @param mode
+     *  softInputMode
+     * @return
+     *  自身の参照
+     */
+    public FloatingViewParams setSoftInputMode(int mode) {
+        int allowed = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                    | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                    | WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        if ((mode & ~allowed) != 0) {
+            throw new IllegalArgumentException("softInputMode is invalid.");
+        }
+        mSoftInputMode = mode;
+        return this;
+    }
+
+    /**
      * {@link #setGravity(int)} を基準とした位置を設定する
      * @param x
      *  Horizontal Position
@@ -166,6 +221,33 @@
     }
 
     /**
+     * フォーカス可否を取得する
+     * @return
+     *  {@link #setFocusable(boolean)} で設定した値 (タッチ不可の場合は無視される)
+     */
+    public boolean isFocusable() {
+        return mFocusable;
+    }
+
+    /**
+     * ソフトキーボードの表示モードを取得する
+     * @return
+     *  {@link #setSoftInputMode(int)} で設定した値
+     */
+    public int getSoftInputMode() {
+        return mSoftInputMode;
+    }
+
+    /**
+     * キー入力が有効かを取得する
+     * @return
+     *  true: タッチ可かつフォーカス可 (ウィンドウがフォーカスとソフトキーボードを受け取れる)
+     */
+    public boolean isKeyInputEnabled() {
+        return mTouchable && mFocusable;
+    }
+
+    /**
      * WindowManager.LayoutParams に変換する
      * @return
      *  WindowManager.LayoutParams インスタンス参照
@@ -173,7 +255,8 @@
     public WindowManager.LayoutParams toLayoutParams() {
         // WRAP_CONTENT is only a placeholder for the constructor; the real width and height are
         // set just below. Type and flags are computed from the fields as they are at this call,
-        // and each call returns a new LayoutParams.
+        // and each call returns a new LayoutParams. The soft input mode is copied only while key
+        // input is enabled.
         WindowManager.LayoutParams wmLp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -187,6 +270,11 @@
         wmLp.width = mWidth;
         wmLp.height = mHeight;
         wmLp.alpha = mAlpha;
+        if (isKeyInputEnabled()) {
+            // Only a window that can take focus owns the soft keyboard, so the mode matters only
+            // then; other windows keep the default mode.
+            wmLp.softInputMode = mSoftInputMode;
+        }
 
         return wmLp;
     }
@@ -218,21 +306,24 @@
     /**
      * {@link WindowManager.LayoutParams} のtypeを取得する
      * @return
-     *  OSバージョンとタッチ設定によって異なる
+     *  OSバージョンとタッチ・フォーカス設定によって異なる
      */
     protected int getLayoutType() {
         // WindowManager.LayoutParams TYPE_APPLICATION_OVERLAYが 8.0 Oreo(API Level 26)から追加
         int wmlpType;
-        // From Oreo on, the type is always TYPE_APPLICATION_OVERLAY, whatever the touch settings
-        // are.
+        // From Oreo on, the type is always TYPE_APPLICATION_OVERLAY, whatever the touch and focus
+        // settings are.
         if(OsVersion.isOreoOrNewer()){
             wmlpType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }else{
             if (mTouchable) {
-                // Touchable with touch-through gives SYSTEM_ALERT on ICS and later and
-                // SYSTEM_OVERLAY below ICS. Touchable without touch-through always gives
-                // SYSTEM_ALERT.
-                if (mThroughTouchEnabled) { // ICS未満ではタッチ透過はできない
+                // A focusable window always gives SYSTEM_ALERT, because SYSTEM_OVERLAY windows
+                // never receive input focus. Otherwise, touchable with touch-through gives
+                // SYSTEM_ALERT on ICS and later and SYSTEM_OVERLAY below ICS, and touchable
+                // without touch-through always gives SYSTEM_ALERT.
+                if (mFocusable) { // キー入力を受けるためシステムアラートに
+                    wmlpType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                } else if (mThroughTouchEnabled) { // ICS未満ではタッチ透過はできない
                     wmlpType = OsVersion.isIcsOrNewer()
                             ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
                             : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
@@ -251,7 +342,7 @@
     /**
      * {@link WindowManager.LayoutParams} のflagsを取得する
      * @return
-     *  タッチ設定とOSバージョンによって異なる
+     *  タッチ・フォーカス設定とOSバージョンによって異なる
      */
     protected int getLayoutFlags() {
         int wmlpFlags = 0;
@@ -263,22 +354,28 @@
                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         }
 
-        // Touch-through does not change the flags; only the touchable flag and the OS version do.
-        // On ICS and later, a touchable window gets NOT_TOUCH_MODAL and NOT_FOCUSABLE, so outside
-        // touches reach the windows behind it and it does not take key focus.
+        // Touch-through does not change the flags; only the touchable and focusable flags and the
+        // OS version do. On ICS and later, a touchable window gets NOT_TOUCH_MODAL, so outside
+        // touches reach the windows behind it. Without focus it also gets NOT_FOCUSABLE and does
+        // not take key focus; with focus it gets WATCH_OUTSIDE_TOUCH instead, so the view hears
+        // about outside touches and can give focus back.
         if (mTouchable) {
             // ICS未満で独自View幅でクリッカブルとした場合、
             // FLAG_WATCH_OUTSIDE_TOUCHを設定することで、外側タッチのイベントを
-            // 受け取れるようにする
+            // 受け取れるようにする (ICS未満ではフォーカスも受け取れる)
             if (OsVersion.isIcsOrNewer()) {
                 wmlpFlags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                wmlpFlags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                if (mFocusable) {
+                    wmlpFlags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                } else {
+                    wmlpFlags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                }
             } else {
                 wmlpFlags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
             }
         } else {
             // Not touchable: NOT_FOCUSABLE plus NOT_TOUCHABLE, so every touch goes to the windows
-            // beneath.
+            // beneath. The focusable setting is ignored here.
             wmlpFlags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
